The home feed keeps asking the server for more items after it has already received the last, short page. Every scroll that reaches the bottom sends another request for an offset with nothing behind it. Paging should stop at the end of the feed, and a pull-to-refresh should still reload it.

In onListLoad, start advances by the size of the page the server returned, and a page shorter than OFFSET is the natural end-of-feed signal. The code does check `size() < OFFSET`, but the branch only constructs a throwaway `new ListView(mContext)` and records nothing. getData is guarded only by `requesting`, and that guard serialises requests without ever stopping them. Since the scroll listener calls getData on every onScrolled callback while the last item is visible, the fragment keeps requesting offset `start` once the feed is exhausted. Each of those replies is empty or short, and each one also runs the daily-task setup through parseSuccessData and the newest-practice check through onListLoad.

I want to remember whether the most recent page was full, and refuse to page further when it was not. The obvious home for that decision is onListLoad, which replaces the dead branch. I put the refusal in getData instead of the scroll listener because every paging path goes through getData. The condition is `start > 0 && !hasMore`. reloadPage sets start to 0 before calling getData, so a pull-to-refresh still goes through after the end is reached. Its full-page reply then sets hasMore back to true. This also covers the stale-reply path: a late reply for offset 20 re-issues getData with start at 0, and that request passes the check. Resetting the flag in reloadPage would touch another place and is not needed.

Take three pages of 10, 10 and 4 items. start ends at 24. Today, each later scroll to the bottom requests offset 24 again. With the change, hasMore is false and getData returns before building a request. After a refresh whose first page has 10 items, hasMore is true again and paging resumes from 10.

Some edge cases remain. If the infoline or its list is missing, onListLoad returns early and leaves hasMore unchanged, so one malformed reply does not end paging. An empty first page leaves start at 0, so a further request is still allowed, but that request is the same as a refresh. A test should check that no request is made at start 24 after a 4-item page, and that reloadPage still makes one.

@@ -257,8 +257,17 @@
         }
     }
 
+    /**
+     * False once a page came back shorter than OFFSET, meaning the server has nothing after it.
+     * In that state only a first-page request, with start back at 0 from reloadPage, is made.
+     */
+    private boolean hasMore = true;
+
     private void getData() {
         if (requesting)
+            return;
+        // Paging past the last page would re-request the same offset on every scroll callback.
+        if (start > 0 && !hasMore)
             return;
         requesting = true;
         // Captures the offset this request was made for. If start changes before the reply
@@ -318,9 +327,8 @@
         // For example, a page of 10 with 2 items filtered out adds 10 to start but only 8 rows to
         // the list.
         start += infoData.getInfoline().getList().size();
-        if (infoData.getInfoline().getList().size() < OFFSET) {
-            new ListView(mContext);
-        }
+        // A page shorter than OFFSET is the last one; a full page means more may follow.
+        hasMore = infoData.getInfoline().getList().size() >= OFFSET;
 
         // A practice counts as new only if its create time exceeds the stored time, which defaults
         // to 0 when nothing is stored. In that case the header shows the new-practice marker.
